When loading a crop's varieties fails, the screen is a dead end. The error message appears, but the loading placeholder keeps shimmering as though data were still on its way, and nothing on the screen lets the user ask again. Rotating doesn't help either, because the failed result is simply shown again. After a failure the placeholder should go away, and tapping the message should load the varieties again, with the placeholder back while that runs. The message wording, the first load and the successful list should stay as they are.

The non-success path here does exactly one thing: it puts `response.getMessage()` into `noData`. The success path replaces the placeholder by setting a `VarietyAdapter` on the RecyclerView, but nothing on the other path touches the list. So after a failed fetch the user sees an error text together with a skeleton that still claims to be loading. The two contradict each other, and neither offers a way forward.

Recreating the screen does not rescue it. The fetch is guarded by `!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null`. After a failure `dataLoaded` is true and the LiveData holds the failed response, so both halves are false and no request goes out. That guard is right for a good result, where refetching on every rotation would be wasteful, and I want to leave it alone. Loosening it to refetch when the held value is a failure would make rotation an accidental retry button, which nobody would discover and which would also fire requests the user did not ask for. An explicit tap is the better trigger.

The one thing to be careful about is that "not a success" covers two states. The value posted while a fetch is pending is not a success either, and its message is empty. If I offered a retry for every non-success response, the placeholder would vanish the moment loading started and a tap could launch a second request beside the first. The message tells the two apart, so I still set the text in both cases, as today, but only end the placeholder and accept taps when `TextUtils.isEmpty` says there is something to read.

Take a finished response with `isSuccess()` false and the message "No connection". Under the present lines `noData` reads "No connection", the skeleton stays, and a tap does nothing. Under the new ones `noData` reads the same, `showOriginal()` puts back the adapter the list had before the skeleton, which is probably none, so the list area is empty, and a tap starts a fetch. For the pending value with an empty message, the text is set to that empty message both before and after, and the skeleton is left running.

On a tap I withdraw the listener and the clickable state first, then clear the text, bring the skeleton back and call the fetch. Doing this in the handler, and not waiting for the pending value to arrive, gives the user an immediate response and means a quick double tap produces one request. If the second attempt fails too, the observer receives another response with a message and the retry is offered again. If it succeeds, the existing branch sets the adapter and hides `noData`, so there is nothing further to undo. This leans on a repeated `getCropsList` call reporting through the same LiveData, which is probably the case but worth confirming in the ViewModel.

The first load and the retry must ask for the same thing, so I move the `getCropsList` call with its three arguments, along with setting `dataLoaded`, into `loadVarieties()` and use it from both places. The requirement that `cropDTO` is non-null moves with it. The crop menu opens this screen through `newInstance` with a crop, so that holds for it, and the factory's signature is untouched.

Two limits are worth accepting. A failure that arrives with an empty message cannot be told from loading, so it keeps shimmering just as it does now. And the message does not announce that it can be tapped, since its wording comes from the response; adding a hint would change the displayed text and ought to come with a translated string, so I leave that out.

A test should feed a failed response with a message and check that the text is unchanged and that one tap triggers exactly one further fetch with the same language, tab and crop ID. A second should deliver the pending value and check that `noData` is not clickable. A third should let the retry succeed and expect a `VarietyAdapter` on the list with `noData` gone.

@@ -2,12 +2,14 @@
  * Screen that lists a crop's varieties. It takes a CropDTO from its arguments and asks
  * VariteyViewModel for data, showing a skeleton placeholder over the RecyclerView. It then
  * observes the result, setting a VarietyAdapter on success or putting the message in the noData
- * view otherwise. dataLoaded is saved in the instance state, and the ViewModel keeps the LiveData
+ * view otherwise. After a failure the placeholder is taken away and a tap on the message fetches
+ * again. dataLoaded is saved in the instance state, and the ViewModel keeps the LiveData
  * across recreation, so a rotated screen reuses the earlier result instead of fetching again.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.variety.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +118,7 @@
         // restored as true. In that case, for example, a new process restores the flag but creates
         // an empty ViewModel, so the fetch runs anyway.
         if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
-            // cropDTO must be non-null here, which holds when the fragment is built through
-            // newInstance.
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
-            dataLoaded = true;
+            loadVarieties();
         }
 
         binding.toolbarVariety.title.setText(String.format("%s | %s ", cropDTO.getCropType(), cropDTO.getCropName()));
@@ -137,7 +136,38 @@
                         getContext(), cropDTO);
                 binding.recyclerView.setAdapter(varietyAdapter);
                 binding.noData.setVisibility(View.GONE);
-            } else binding.noData.setText(response.getMessage());
+            } else {
+                binding.noData.setText(response.getMessage());
+                // The pending value has an empty message, so a message means the fetch has failed.
+                if (!TextUtils.isEmpty(response.getMessage())) {
+                    offerRetry(skeletonLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for the crop; used for the first load and for a retry. cropDTO must be
+     * non-null here, which holds when the fragment is built through newInstance.
+     */
+    private void loadVarieties() {
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
+        dataLoaded = true;
+    }
+
+    /**
+     * Takes the placeholder away after a failed fetch and lets a tap on the message fetch again.
+     */
+    private void offerRetry(Skeleton skeletonLayout) {
+        skeletonLayout.showOriginal();
+        binding.noData.setOnClickListener(v -> {
+            // Withdrawn before the fetch starts, so that a double tap sends one request only.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+
+            binding.noData.setText("");
+            skeletonLayout.showSkeleton();
+            loadVarieties();
         });
     }
 }
